When the subscription section shows something unexpected, the log gives no help. A sign time of zero, or one delivered in milliseconds, is multiplied by 1000 and put on the card as a nonsense date, and nothing records the value that caused it. Likewise, nobody can tell afterwards why the default title or the placeholder appeared. Please make unusable sign times show up as warnings with the raw value, and make the inputs behind each refresh available as debug detail that stays quiet by default. Never log the subscription number or title text. What the section displays must not change.

refreshData takes three things from the item: a title, a subscription number and a sign time. Each can quietly lead to an odd screen. An empty tabTitle is replaced by a string resource, an empty subscription number swaps the card for the placeholder, and signTime is multiplied by 1000L and formatted whatever it holds. None of this leaves a trace, so a wrong date or an unexpected placeholder can only be explained by catching the data again.

The sign time is the real weak spot, because the view rests on an assumption about units that it never checks. A value of 1700000000 becomes 1700000000000 ms, which is a moment in November 2023, and that is right. A value of 0 stays 0 ms, so the card presumably reads as the start of 1970. A value of 1700000000000, already in milliseconds, becomes 1700000000000000 ms, tens of thousands of years ahead. In both bad cases the text is set as if all were well.

With the new lines, 1700000000 still passes without a message. For 0 there is a warning that signTime=0 is not a usable time in seconds, and for 1700000000000 one that the value is too large for seconds and probably in milliseconds. The text handed to tvWfbTime is computed by the same expression in all three cases. I could correct the milliseconds value or blank out the zero, but that would change what users see on the strength of a guess about the data. The need here is to find out what arrives, so I only report it.

The boundary between seconds and milliseconds has to be a number nobody argues about. I take 100000000000: as seconds it falls in the year 5138, as milliseconds in March 1973. No plausible sign date is misjudged on either side. The comparison is inclusive, so 99999999999 stays silent and 100000000000 warns. If signTime is declared as an int it can never reach that bound, and only the zero or negative warning can fire. The checking method takes a long, which accepts either type.

The title and placeholder choices are different, because both are legitimate states. A section with no subscription is an ordinary thing to show, and warning about it would bury the messages that matter. So these go into a single debug line, guarded by Log.isLoggable, which is false for the debug level by default and can be raised on a device for this tag. The tag is 22 characters long, which matters because older platform versions reject tags above 23 in that call.

That line reports the title and the number as either null or a count of characters, plus the raw signTime. Null against 0 chars is a useful distinction, since TextUtils.isEmpty treats them alike while they probably point to different faults upstream. The contents are not needed to explain the choice, and a subscription number belongs to a customer, so neither text is written out. For an item with a null title, an empty number and signTime 0, the line reads refreshData: tabTitle=null, subscriptionNo=0 chars, signTime=0.

Placement needs some care. The debug line comes first in refreshData, so it exists even if a later step fails. There signTime is only joined into a string, which works for any type it may have. The sign time check sits beside the formatting, where the number is known to be present, because with the placeholder on screen the time is not displayed and an absent one is no fault. Only private members are added, so the detail screen, whose binding holds this view in layWyb, is unaffected.

A test should pin down the warnings at 0, -1 and 100000000000 with a non-empty number, and their absence for 99999999999, for 1700000000 and for an empty number with signTime 0. It should also check that no logged text contains the subscription number or title, and that the displayed time is the same as before for the odd values.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.vallario.hw.base.util.DateUtils;
 import cn.vallario.hw.base.view.BaseBindingLinearLayout;
@@ -19,6 +20,12 @@
 import com.brinorel.app.pet.model.ItemInsurance;
 
 public class ViewInsuranceDetailWfb extends BaseBindingLinearLayout<ViewInsuranceDetailWfbBinding> {
+
+    private static final String TAG = "ViewInsuranceDetailWfb";
+
+    // Sign times from this value up are reported as probable milliseconds. Read as seconds it
+    // lies in the year 5138, read as milliseconds in March 1973.
+    private static final long MIN_MILLIS_SIGN_TIME = 100000000000L;
 
     public ViewInsuranceDetailWfb(Context context) {
         this(context, null);
@@ -55,6 +62,8 @@
     }
 
     public void refreshData(ItemInsurance item) {
+        logItem(item);
+
         // A null or empty tabTitle falls back to the default string resource.
         b.tvWfb.setText(TextUtils.isEmpty(item.tabTitle) ? mContext.getString(R.string.txt_insurance_detail_wfb) : item.tabTitle);
 
@@ -71,6 +80,36 @@
             // signTime is treated as seconds. The 1000L keeps the product in long arithmetic even
             // if signTime is an int, so 90 becomes 90000 ms before it is formatted.
             b.tvWfbTime.setText(DateUtils.formatDate(item.signTime * 1000L, "yyyy-MM-dd HH:mm"));
+            warnOnOddSignTime(item.signTime);
+        }
+    }
+
+    /**
+     * Logs the values that decide what the section shows. Silent unless the debug level is enabled
+     * for TAG. Title and subscription number are described by length only, never by content.
+     */
+    private void logItem(ItemInsurance item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "refreshData: tabTitle=" + describeText(item.tabTitle)
+                + ", subscriptionNo=" + describeText(item.subscriptionNo)
+                + ", signTime=" + item.signTime);
+    }
+
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Warns when the sign time on the card cannot be a real time in seconds. The displayed text is
+     * left as it is.
+     */
+    private void warnOnOddSignTime(long signTime) {
+        if (signTime <= 0) {
+            Log.w(TAG, "signTime=" + signTime + " is not a usable time in seconds");
+        } else if (signTime >= MIN_MILLIS_SIGN_TIME) {
+            Log.w(TAG, "signTime=" + signTime + " is too large for seconds, probably milliseconds");
         }
     }
 
